The position written to the UBT environment parameters is fixed for the life of the process: the first usable latitude and longitude are sent and every later fix is ignored. For someone who travels with the app still running, events keep being tagged with the place where the process first got a fix. The module should be able to opt in to refreshing that position once the device has moved at least a chosen number of metres since the last one sent. Without opting in, the position must still be sent once, exactly as now.

updateUBTGlobalGPSInfo is guarded by one static boolean, hasUpdate. The first call where latitude and longitude are not both empty puts "lat" and "long" into a map, hands it to UBTLogUtil.setEnvironmentWithParams and sets the flag. Nothing in the method clears it, so every later call falls through. The comment above the method says this is intended: one update, then no more.

That is cheap and predictable, but it suits a short session better than a long one. The location client passes its coordinate here as strings when it has a fix, so the method already receives fresher positions and discards them. The missing piece is a rule for when a newer position is worth sending, and no extra data has to be gathered for it.

Take the pair "31.2", "121.4" first, and later "39.9", "116.4". Today the first pair is sent and the second is dropped, although the two points are more than a thousand kilometres apart. With an update distance of 1000 metres, the second pair is sent and becomes the new reference. With no distance set, the second pair is still dropped, as it is at present.

I want this to be opt-in. The single push is documented behaviour, and whatever reads these parameters may lean on a value that stays constant within a process. So the setting starts at 0, meaning once only, and setGPSUpdateDistance takes a distance in metres. It sits beside setLogEnable and follows the same pattern of a static setter over a static field. Nothing calls it at first; a host-facing switch still has to forward to it when somebody wants the behaviour.

The simplest alternative is a boolean that disables the guard altogether. That would rewrite the environment on every fix, including fixes taken while the device lies on a table. A minimum time between pushes is another candidate, but it would resend an unchanged position for a phone that stays put and would lag behind a fast train. Distance measures the thing that makes the stored value wrong, so I prefer it.

Measuring movement needs the position that was sent last, and hasUpdate cannot supply it. I replace the boolean with mPushedGPSInfo, a two-element string array that is null until the first push. One field then answers both questions, whether anything was sent and what it was, and there is no separate flag to keep in step. It is assigned after setEnvironmentWithParams returns, the same place where the flag is set today, so a call that throws still leaves the state untouched.

The reference is the last position sent, not the last position seen. That matters for slow movement. With 1000 metres configured and "31.2", "121.4" already sent, a fix at "31.205" on the same longitude is roughly 550 metres away and is not sent. The next fix at "31.21" is roughly 1100 metres from the sent point, so it goes out. Comparing neighbouring fixes instead would see two steps of about 550 metres and never refresh at all.

For the distance itself I use Location.distanceBetween from the Android platform, which takes plain doubles and fills a float array with metres. The method holds strings and not coordinate objects, so building coordinates only to compare them would be a detour. The comparison is "at least", so a result exactly equal to the configured distance counts as moved enough. The import for Location is the only new dependency, and it belongs to the platform.

Half-filled pairs need care. Today "31.2" with an empty longitude counts as the first push, goes out as it is, and blocks everything after it. I leave that alone when no distance is set. When one is set, such a pair gives no point to measure from, so the next complete pair replaces it at once. The reverse does not happen: a later pair with an empty half never overwrites what was sent, because needGPSRefresh refuses a position it cannot read.

The strings are only parsed once a distance is configured and a first push has happened. The first push therefore keeps sending exactly the strings it receives, even text that is not a number. For a refresh, parsePosition accepts only finite values within 90 degrees of latitude and 180 of longitude; "NaN" parses as a double but fails those range checks. Text that does not parse is reported through e(), which is how this class reports its other failures, and is treated as no position.

The setter folds anything that is not greater than zero into 0, which covers negative numbers and NaN, so a bad argument means the old behaviour and not a refresh on every fix. The setting can also be turned on late. Because the pushed pair is remembered from the first push whether or not a distance is set, the next call after enabling it is already measured against the right point.

One thing the method cannot know is which coordinate system a pair is in, since it gets two bare strings. If successive fixes come from sources with different systems, the same spot can probably appear to jump by several hundred metres. A small threshold would then cause pointless refreshes, so the setter's comment advises at least 1000 metres. I do not enforce that, because a host with a single source may reasonably choose less.

Fixes may arrive on more than one thread, so both new fields are volatile and the method reads the pushed pair once into a local. Two simultaneous calls can still both push, which is equally possible with the present unsynchronised flag and does little harm, so I see no reason to hold a lock across the call into UBTLogUtil. What does need checking is that setEnvironmentWithParams overwrites existing keys when it is called again; its name and its map argument suggest so, but today's single push never exercises that.

Tests should pin the default first: two distant pairs, one push. With 1000 metres set, they should cover a step below the threshold, the slow drift described above, an incomplete first pair followed by a complete one, and an unreadable later pair that sends nothing. Passing a negative distance should behave like the default. The state is static, so each case has to reset it, and distanceBetween needs a device or a simulated Android runtime. The class comment also has to change, since it promises a one-time push and speaks of two static flags.

@@ -1,12 +1,14 @@
 /*
  * Gathers the location module's logging: Android log output gated by a static switch, UBT trace
  * and monitor events sent by reflection, a monitor event comparing two location fixes, and a
- * one-time push of latitude and longitude into UBT environment parameters. Logging is off until
+ * push of latitude and longitude into UBT environment parameters. The push happens once per process
+ * unless setGPSUpdateDistance asks for a refresh after enough movement. Logging is off until
  * setLogEnable(true). Reflection failures are reported only through e(), so they produce no output
- * while logging is off. The two static flags are shared by every caller in the process.
+ * while logging is off. The static fields are shared by every caller in the process.
  */
 package ctrip.android.location;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +24,10 @@
 
     public static final String TAG = "CTLocation_Tag";
     private static boolean mLogEnable = false;
-    private static boolean hasUpdate = false;
+    // UBT环境参数中经纬度的更新距离，单位米，0表示只更新一次
+    private static volatile float mGPSUpdateDistance = 0;
+    // 最近一次更新到UBT环境参数的{纬度, 经度}，null表示还没有更新过
+    private static volatile String[] mPushedGPSInfo = null;
 
     /**
      * sdk日志开关，默认为关
@@ -31,6 +36,17 @@
      */
     public static void setLogEnable(boolean mLogEnable) {
         LocationLogUtil.mLogEnable = mLogEnable;
+    }
+
+    /**
+     * UBT环境参数中经纬度的更新距离，默认为0，即只更新一次
+     *
+     * @param distance 单位米，大于0时，距上次更新的位置达到该距离后会再次更新，其他值等同于0；
+     *                 不同坐标系之间可能有数百米偏差，建议不小于1000
+     */
+    public static void setGPSUpdateDistance(float distance) {
+        // NaN也会落到0
+        mGPSUpdateDistance = distance > 0 ? distance : 0;
     }
 
     /**
@@ -123,17 +139,72 @@
         }
     }
 
-    //一次性将经纬度更新到UBT环境参数中，之后不再update
+    /**
+     * 将经纬度更新到UBT环境参数中，默认只更新一次，之后不再update；
+     * 通过setGPSUpdateDistance设置更新距离后，移动达到该距离时会再次update
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
     public static void updateUBTGlobalGPSInfo(String latitude, String longitude) {
-        // Skipped once hasUpdate is set, and also when both strings are empty; one non-empty value
-        // is enough. For example, ("", "") sends nothing and leaves the flag clear. ("31.2", "")
-        // sends both values, the empty long included, and blocks every later call.
-        if (!hasUpdate && !(TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude))) {
+        // ("", "") sends nothing and is not remembered. The first call with at least one non-empty
+        // value is always sent, so ("31.2", "") goes out with the empty long included. Later calls
+        // are sent only when needGPSRefresh agrees, which it never does without an update distance.
+        if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        String[] pushed = mPushedGPSInfo;
+        if (pushed == null || needGPSRefresh(pushed, latitude, longitude)) {
             Map<String, Object> environments = new HashMap();
             environments.put("lat", latitude);
             environments.put("long", longitude);
             UBTLogUtil.setEnvironmentWithParams(environments);
-            hasUpdate = true;
+            mPushedGPSInfo = new String[]{latitude, longitude};
+        }
+    }
+
+    /**
+     * 判断新的经纬度是否需要再次更新到UBT环境参数中
+     *
+     * @param pushed    最近一次更新的{纬度, 经度}
+     * @param latitude  新的纬度
+     * @param longitude 新的经度
+     */
+    private static boolean needGPSRefresh(String[] pushed, String latitude, String longitude) {
+        float updateDistance = mGPSUpdateDistance;
+        if (updateDistance <= 0) {
+            return false;
+        }
+        double[] current = parsePosition(latitude, longitude);
+        if (current == null) {
+            return false;
+        }
+        double[] last = parsePosition(pushed[0], pushed[1]);
+        // The pushed pair was incomplete or unreadable, so any complete position replaces it.
+        if (last == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(last[0], last[1], current[0], current[1], results);
+        return results[0] >= updateDistance;
+    }
+
+    /**
+     * 解析经纬度，不完整、不是数字或超出范围时返回null
+     */
+    private static double[] parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // NaN fails both comparisons and is rejected here as well.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            return inRange ? new double[]{lat, lon} : null;
+        } catch (NumberFormatException ex) {
+            e(ex.toString());
+            return null;
         }
     }
 
